The registry tests exercise one listener at a time, or listeners that change only themselves. Three things the registry is meant to guarantee go unchecked: that every registered listener gets a notification, not only the most recent one; that a listener removed by a *different* listener in the middle of a pass still receives that pass; and that unregistering a listener that was never registered leaves the others registered. The cleanup step already relies on that last behaviour without any test asserting it. Cover these multi-listener cases so that a regression in any of them fails a named test.

Today the file checks four things. The current activity round-trips. A single listener registered twice hears each call once. One listener unregisters and then hears nothing. And listeners that alter their own registration from inside `onStart` see that change deferred until the pass ends. The deferral test does use two listeners, `first` and `second`, but each one only removes itself and adds `third`. In no case does one listener act on another that is still waiting to be called in the same pass.

That is the case a deferral rule exists for. If the registry walked a live collection, a listener removed by an earlier one would simply be skipped. The header comment states the rule as "changes made from inside a notification take effect only after that notification ends", and that wording covers removing someone else just as much as removing yourself. I want a test that pins this down. I register `first` and `second`, and give `first` an `onStart` hook that unregisters `second`. Then I send a start and a resume. Whichever order the registry calls them in, `second` is started in that pass, because either it ran before `first` or the removal waits. So `first.calls` is ["start", "resume"] and `second.calls` is ["start"]. If removal took effect at once, and `second` happened to come after `first`, `second.calls` would be empty and the assertion would fail.

A plainer gap comes first: no test shows that two distinct listeners both get notified. The duplicate test uses `first` alone. A registry that kept only its latest listener, or that deduplicated too eagerly, would fail only the deferral test, whose name says nothing about it. I add a short case that registers `first` and `second`, sends a create and a destroy, and expects ["create", "destroy"] in each recorder's list. `third` stays empty. I compare each list on its own so the test says nothing about call order between listeners. Nothing visible here promises an order, and I do not want to invent one.

The third case is the no-op unregister. The `@After` method unregisters all three recorders, including ones a test never registered, and its comment says that call is "expected to do nothing for them". That expectation matters for every test that follows, yet it is only assumed. The new test registers `first`, unregisters `second`, which was never registered, and sends a create. `first.calls` should be ["create"] and `second.calls` empty. A registry that removed by offset, or that cleared some wrong slot when it found no match, would lose `first` here.

I considered one bigger test that drives all three recorders through a scripted sequence. I rejected it because a failure would not say which guarantee broke. The file's existing style is one behaviour per test, with a descriptive method name and comments explaining why the expected list looks the way it does. Three small tests match that.

I also considered adding an `onStop` or generic hook to `Recorder` so that other callbacks could trigger changes. The cross-listener case needs only a start hook, and `onStart` already runs after recording, so the existing field is enough. Leaving `Recorder` untouched keeps the current tests' behaviour exactly as it is.

There are edge cases to think through. In the cross-listener test, `first.onStart` stays set through the resume. That is harmless, because only `onStart` runs the hook and only one start is sent. After the test, `@After` unregisters `second` again even though it is already gone, which is exactly what the new no-op test vouches for. In the two-listener test, both recorders use the same `activity` the notifications carry, so no "elsewhere" tags appear. The empty-list assertions use `Arrays.asList()` with no arguments, as `unregisteredListenerGetsNothing` already does, so they compare through `assertEquals(Object, Object)` the same way.

Two comments have to follow. The class header lists what the file checks, so it should also name the three new guarantees: every registered listener is notified, unregistering does nothing for a listener never registered, and a listener removed by another mid-pass still gets that pass. The `@After` comment says the extra unregister calls are "expected to do nothing". That is still true, but it can now point to the test that checks it rather than leaving it as an unstated assumption.

I place each new test next to the one it extends. The two-listener case follows `registeredListenerGetsEachCallOnce`. The cross-listener deferral case follows the existing deferral test. The no-op unregister case goes last, after `unregisteredListenerGetsNothing`. A reader scanning the file then meets each guarantee beside its closest relative.

No production code changes, and no existing assertion is dropped or loosened. Every existing test keeps its expected lists, and the shared cleanup still leaves the static registry empty and the current activity null for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Checks TPNEnvironment's static listener registry. The current activity round-trips, a listener
- * registered twice still gets each notification once, unregistering stops delivery, and changes
- * made from inside a notification take effect only after that notification ends. Each Recorder
+ * registered twice still gets each notification once, every registered listener is notified,
+ * unregistering stops delivery and does nothing for a listener never registered, and changes
+ * made from inside a notification take effect only after that notification ends, including a
+ * listener removed by another one mid-pass. Each Recorder
  * logs its calls as strings, so every test compares one ordered list. The registry is static and
  * outlives a test, so the @After method clears all three recorders and the current activity.
  */
@@ -64,7 +66,8 @@
     @After
     public void leaveNoListener() {
         // Every recorder is unregistered, including ones a test never registered or already
-        // removed, so that call is expected to do nothing for them.
+        // removed; that call doing nothing for them is itself checked by
+        // unregisteringAListenerNeverRegisteredLeavesOthersAlone.
         for (Recorder recorder : Arrays.asList(first, second, third)) {
             TPNEnvironment.unregisterActivityListeners(recorder);
         }
@@ -91,6 +94,21 @@
         // RESULT_OK is -1, which is why the result entry reads "result 7 -1 done".
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "result 7 -1 done", "destroy"),
                 first.calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsEachCall() {
+        TPNEnvironment.registerActivityListeners(first);
+        TPNEnvironment.registerActivityListeners(second);
+
+        TPNEnvironment.notifyOnCreate(activity);
+        TPNEnvironment.notifyOnDestroy(activity);
+
+        // Each list is compared on its own, so the test asserts nothing about which listener the
+        // registry calls first.
+        assertEquals(Arrays.asList("create", "destroy"), first.calls);
+        assertEquals(Arrays.asList("create", "destroy"), second.calls);
+        assertEquals(Arrays.asList(), third.calls);
     }
 
     @Test
@@ -124,6 +142,21 @@
     }
 
     @Test
+    public void listenerUnregisteredByAnotherDuringAPassStillGetsThatPass() {
+        TPNEnvironment.registerActivityListeners(first);
+        TPNEnvironment.registerActivityListeners(second);
+        // first removes second while the start pass runs. Whichever of the two is called first,
+        // second is still started in this pass because the removal waits until the pass ends.
+        first.onStart = () -> TPNEnvironment.unregisterActivityListeners(second);
+
+        TPNEnvironment.notifyOnStart(activity);
+        // By resume the removal has applied, so only first is resumed.
+        TPNEnvironment.notifyOnResume(activity);
+        assertEquals(Arrays.asList("start", "resume"), first.calls);
+        assertEquals(Arrays.asList("start"), second.calls);
+    }
+
+    @Test
     public void listenerUnregisteredAndRegisteredInOnePassStaysRegistered() {
         TPNEnvironment.registerActivityListeners(first);
         // Registering and then unregistering inside one pass is expected to leave the listener
@@ -147,4 +180,14 @@
         TPNEnvironment.notifyOnCreate(activity);
         assertEquals(Arrays.asList(), first.calls);
     }
+
+    @Test
+    public void unregisteringAListenerNeverRegisteredLeavesOthersAlone() {
+        TPNEnvironment.registerActivityListeners(first);
+        // second was never registered, so removing it must neither fail nor take first with it.
+        TPNEnvironment.unregisterActivityListeners(second);
+        TPNEnvironment.notifyOnCreate(activity);
+        assertEquals(Arrays.asList("create"), first.calls);
+        assertEquals(Arrays.asList(), second.calls);
+    }
 }
